The next button only checks that an avatar is set. It then submits or uploads even when the nickname, birthday, height or city is still blank. On the WeChat path it also submits with no sex chosen. Users should be told which field is missing before any request goes out.

Today the next button's handler checks only `regAvatarImage`. If that is non-empty it either starts the WeChat avatar transfer or calls `submitRegInfo` with whatever the fields hold. So `height` goes out as 0 when neither the picker nor loaded info set it. `prov` and `city` go out as null. On the WeChat path, a missing sex extra leaves `sex` at 0 and neither sex button styled, even though that path marks sex as required with a red asterisk.

The presenter may do its own validation, but that still has to be checked. It cannot tell the user which row on this screen is empty, and it cannot stop the WeChat avatar upload from running first. Since `onUploadWxHeadSuccess` submits right after the upload, the check belongs before both branches. I put it inside the avatar-present branch so the existing avatar prompt still comes first. One helper returns the first missing field's message, or null when everything is set. The handler toasts that message and returns early.

The checks follow the order of the rows:
- Sex is checked only when `isWxLogin` is true and `sex` is neither 1 nor 2. The normal path takes sex from `UserPrefs` and shows no selector, so the user could not fix it there.
- Nickname and birthday are read from the item rows, the same way the submit call reads them.
- Height must be greater than 0. The open-ended options store 144 and 201, so they pass.
- City reuses `mosaicCityPro`, so either part alone is enough, matching how loaded data is accepted.
- Job stays optional, because a sex change deliberately resets `job_id` to 0.

Messages are inline Chinese literals, like the height labels this class already builds. A test should pin down two cases:
- A WeChat start without the sex extra, then tapping next with a non-thirdwx avatar URL. Today this submits with sex 0; now it toasts "请选择性别" and sends nothing.
- Normal registration with everything filled except height. Today it submits height 0; now it toasts "请选择身高".

With every field set, behaviour is unchanged.

@@ -278,6 +278,12 @@
             @Override
             public void call(Object o) {
                 if (!TextUtils.isEmpty(regAvatarImage)) {
+                    // 必填项未填写时提示并停止，避免在转存或提交之后才发现缺项
+                    String missingTip = getMissingFieldTip();
+                    if (missingTip != null) {
+                        toast(missingTip);
+                        return;
+                    }
                     if (isWxLogin && regAvatarImage.startsWith("http://thirdwx")) {
                         //转存微信头像前先申请权限
                         NotificationUtils.requestPermissionWithCallback(RegBaseInfoActivity.this.mContext, new NotificationUtils.PermissionCallback2() {
@@ -667,6 +673,30 @@
     }
 
     /**
+     * 检查必填项，性别只在微信注册时要求选择（此时才显示性别选择）
+     *
+     * @return 第一个缺失项的提示，全部填写时返回 null
+     */
+    private String getMissingFieldTip() {
+        if (isWxLogin && sex != 1 && sex != 2) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(itemNickname.getRightResult())) {
+            return "请填写昵称";
+        }
+        if (TextUtils.isEmpty(itemDate.getRightResult())) {
+            return "请选择生日";
+        }
+        if (height <= 0) {
+            return "请选择身高";
+        }
+        if (TextUtils.isEmpty(mosaicCityPro(prov, city))) {
+            return "请选择所在城市";
+        }
+        return null;
+    }
+
+    /**
      * Joins the parts with "-" when both are non-empty. For example ("A","B") gives "A-B",
      * ("A","") gives "A", (null,"B") gives "B" and two empty values give "", which callers treat
      * as no location.
